When a shared video's message is sent but linking it to the share on the cloud disk fails, the failure only reaches the log. Code that starts a share should optionally be able to learn the link outcome for each shared item. Existing shares must behave as before.

Once a message reaches `MessageState.SEND_COMPLETED` with a positive `msgId` and `shareId`, the code launches `uploadFileMsg` on `Dispatchers.IO`. The lambda that receives its `CallbackResult<Any?>` only calls `controller.logInfo`. By then `callback` has already been given `CallbackResult(1, "", message)` for that same message, so whoever started the share sees a completed send and nothing about the link. A screen that wants to warn the user or offer another attempt has no signal to act on.

The obvious shortcut is to pass the link result to `callback` as well. I reject that because `callback` gets a result for every message update, and existing receivers probably treat each successful one as carrying a message. Another constructor parameter is also risky: placed after `callback`, it would capture a trailing lambda meant for `callback`, and placed before it, it would shift positional arguments. A nullable `linkListener` property that defaults to null avoids both problems. `UploadVideoAction` keeps its `ShareVideoCallback` and still invokes it with a file id, so it needs no change.

The listener takes the item id as well as the result, because one instance can be invoked for several items and the result alone does not say which one it belongs to. Take item 42 with `msgId` 7, `shareId` 9 and a link result whose `result` is 500. At present `callback` gets the completed message and 500 appears only in the log line. With a listener set, the same two things happen and the listener then receives 42 and that result. With `msgId` 0 no link upload starts, so the listener stays silent, and its comment has to say so.

The listener runs on whichever thread the repository uses to report, which still has to be checked before touching UI from it. If a completed state is reported twice for one message, the link upload runs twice and so does the listener, so receivers should tolerate repeats. The comment saying that the result is only logged becomes false and has to change. A test should pin down that the listener gets the right item id for both a successful and a failed link, that it is not called when `msgId` is 0, and that `callback` receives the same calls whether or not a listener is set.

@@ -21,6 +21,16 @@
     private val notifyPeers: Boolean,
     private val callback: ((CallbackResult<*>) -> Unit)?
 ) : (Long) -> Unit {
+
+    /**
+     * Receives the outcome of linking a sent message to its share, along with the id of the shared
+     * item. The callback has already been given the completed message by then, so a failed link is
+     * reported only here and in the log.
+     *
+     * It is not called when no link upload is started, and it runs on the thread on which the
+     * repository reports its result. Set it before the share is invoked.
+     */
+    var linkListener: ((itemId: Long, result: CallbackResult<Any?>) -> Unit)? = null
 
     override fun invoke(itemId: Long) {
         controller.logInfo("分享视频 -> $itemId")
@@ -46,11 +56,13 @@
                     ) { message ->
                         callback?.invoke(CallbackResult(1, "", message))
                         // The link upload runs only for a completed send with positive message and
-                        // share ids, and its result is only logged.
+                        // share ids. Its result is logged and handed to linkListener, not to the
+                        // callback, which expects message updates.
                         if (message.state == MessageState.SEND_COMPLETED && message.msgId > 0 && shareFile.shareId > 0) {
                             controller.launch(Dispatchers.IO) {
                                 repository.uploadFileMsg(controller.currentUid, clusterId, clusterType, message.msgId, shareFile.shareId, "") { result: CallbackResult<Any?> ->
                                     controller.logInfo("uploadFileMsg clusterId:$clusterId clusterType:$clusterType msgId:${message.msgId} shareId:${shareFile.shareId} result:${result.result}")
+                                    linkListener?.invoke(itemId, result)
                                 }
                             }
                         }
